The launch tests are harder to read than they need to be. The check on which screen is showing is written out by hand each time: the splash check says nothing when it fails, and the welcome checks print only what they got, never what they wanted. One stored value is checked through a negated assertTrue. In the denial test, the steps that answer the permission request are tangled together and bury the point of the test. Please make both tests read as a short sequence of launch steps, with screen failures that name the expected and the actual screen. Every existing check must stay as strict as it is.

Both tests follow the same story: the splash comes up, something happens, and the welcome screen takes over. The assertions tell that story in roundabout ways. The screen checks are bare instanceof expressions inside assertTrue, the CashRules check is an assertTrue around a negation, and the denial test spends most of its body on the mechanics of faking an answer from the permission dialog. Nothing here is wrong in what it accepts, so this is purely a matter of saying the same things more directly.

The screen checks are the weakest part. If the launch gives something other than SplashActivity, assertTrue(splash instanceof SplashActivity) fails with no message at all, and I have to go to the line number to learn even what was wanted. The welcome checks pass String.valueOf(next) as the message. If startNext gives null, the whole message is the word "null", which is accurate but nearly useless in a test report. The expected class is sitting in the condition and never reaches the text.

I want one small assertion that takes the expected class and the activity and builds the message from both. For the null case it then reads "expected WelComeActivity but got null", and for a wrong screen it ends with that activity's own string form. The splash check gains the same wording, where today it has none. The message is the only thing that differs when such a check fails; the condition that decides it is equivalent.

For the condition itself I use Class.isInstance, because it matches instanceof exactly: it is false for null and true for subclasses. Comparing getClass() with assertEquals would also give a two-sided message for free, but it would throw on null and reject a subclass that passes now. Hamcrest's instanceOf matcher is another possibility, yet it pulls in a library these tests do not otherwise import, for three call sites. A plain assertTrue with a composed message is enough. The parameter can be Class<? extends Activity>, since both screen classes are already tested against a variable of type Activity.

The CashRules check becomes an assertFalse on isEmpty(). An empty string fails it and any non-empty string passes, as before. It only needs the matching static import next to the other JUnit ones. The approvalStatus check just above it is already positive and stays as it stands.

The denial test needs a different treatment. After waiting for the request, it reads the request, drops the dialog from the application's record, allocates the result array, loops over the permissions to set the rationale flag, fills the array, and finally calls onRequestPermissionsResult. The array's declaration and its fill are separated by an unrelated loop, and the comment describing a row of -1 values sits above the allocation. For a request of two permissions, the array is {0, 0} at that point, which would mean both granted, and only becomes {-1, -1} after the loop. A reader has to carry that half-built value past the loop to see that the comment is eventually true.

I move the whole answer into one helper that takes the application and the activity, so the test says that the request is denied and then checks the next screen. Inside it, the rationale loop comes first, and the array is allocated and filled on adjacent lines directly under its comment. With two permissions the callback still receives {-1, -1}, with the same request code and the same permission names in the same order. A request with no permissions in it still gives an empty array and skips the loop, as it does now.

The order of effects matters more than the layout. The dialog's start has to be taken off the application's record before startNext runs, otherwise it could be read as the next screen, so that call and its comment go along into the helper. The rationale flags must still be set before the callback, because the splash probably consults them while handling the denial. I keep asking the application's package manager rather than the activity's, so the flags go through the same object as today. The wait for the request stays in the test, ahead of the helper, since the helper relies on a request being there.

No new test is called for, because no condition is added or relaxed. What the two tests have to keep pinning down is the hand-over itself: first launch from splash to welcome with the cached values in place, and the same hand-over after a full denial that is not for good. I keep the 10_000 passed to startNext and the 5_000 passed to waitFor, so neither test becomes more or less patient than it is.

@@ -8,6 +8,7 @@
 package com.veltezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,13 @@
         // hands out.
         assertSame(AppHost.app(), JxjApplication.getInstance());
         Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertScreen(SplashActivity.class, splash);
         Activity next = AppHost.startNext(10_000);
-        assertTrue(String.valueOf(next), next instanceof WelComeActivity);
+        assertScreen(WelComeActivity.class, next);
         assertTrue(splash.isFinishing());
         // what the splash cached from the server on the way
         assertTrue(SPUtils.getInstance().getBoolean("approvalStatus"));
-        assertTrue(!SPUtils.getInstance().getString("CashRules").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("CashRules").isEmpty());
 
         next.findViewById(R.id.btn_enter).performClick();
         assertEquals(205, SPUtils.getInstance().getInt("is_first_lunch_"));
@@ -64,19 +65,32 @@
         // manifest marks as launcher rather than a named class.
         Activity splash = AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(AppHost.waitFor(5_000, () -> shadowOf(splash).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        denyLastRequest(app, splash);
+        assertScreen(WelComeActivity.class, AppHost.startNext(10_000));
+    }
+
+    /**
+     * Answers the activity's latest permission request as a user would who denies every
+     * permission in it, but none of them for good.
+     */
+    private static void denyLastRequest(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // getNextStartedActivity removes that start from the application's record, so it is not
         // read later as the next screen.
         shadowOf(app).getNextStartedActivity();   // Android's permission dialog
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);   // not denied for good
+        }
         // One PERMISSION_DENIED (-1) per asked permission, in the request's order; a request for
         // two permissions gets {-1, -1}.
         int[] denied = new int[asked.requestedPermissions.length];
-        for (String permission : asked.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);   // not denied for good
-        }
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        Activity next = AppHost.startNext(10_000);
-        assertTrue(String.valueOf(next), next instanceof WelComeActivity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /** Checks that the activity is the expected screen; a failure names both. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(actual));
     }
 }
